Submitting an audit with images is fragile. If the audit submit fails after the images uploaded, a retry uploads everything again, even though the temporary image directory was already cleared after the first upload, so the retry probably fails or sends the images twice. Nothing stops a second tap from starting a parallel upload and submit while the first is still running. A retry for the same dynamic with the same images should reuse the earlier upload. A tap during a running submit should be refused with a short "正在提交，请稍候" message. A successful submit should forget the kept upload.

Today commitFinish asks the view for its image array. If the array is not empty it goes to uploadContentPic, otherwise straight to commit with a null image URL. uploadContentPic runs the upload through a BasePresenterSubscriber. In childNext it first calls FileUtils.deleteDir on Constants.TMP_DirectoryPath, whatever the outcome. On success it passes bean.suourls into commit and bean.urls to the view. commit shows a loading message, sends the audit, hides the loading in childNext, and reports either null (success) or bean.errmsg through setCimmitFinish.

This breaks when the upload succeeds but the audit submit comes back unsuccessful. The user sees the error and taps again. commitFinish calls view.getImgaeFiles() again, finds a non-empty array and uploads again. The temp directory was wiped after the first upload, and the files being uploaded are probably prepared there, so the second upload probably has nothing to read. Even if it does, the server receives the same pictures twice for one audit. The first upload already gave a URL string, and the presenter simply drops it.

The second gap is concurrency. No state records that a submit is in flight. Two quick taps start two uploads, or two audit submits when there are no images. The loading indicator is only shown inside commit, so during the upload phase nothing on screen discourages a second tap either.

Take dyid "42" and two images. Under the present lines the first tap uploads and the temp directory is deleted. Say the upload returns a URL string S, and the audit submit then answers isSucceed false with some errmsg. setCimmitFinish gets that errmsg. The second tap uploads again from the now-deleted directory. Under the new lines the first tap behaves the same, but the presenter keeps "42", a copy of the image array and S. On the second tap the dyid and images match, so commit is called directly with S and no upload happens. If the user taps again while that submit is pending, showMsg("正在提交，请稍候") appears and nothing else starts.

I keep the state in the presenter: a boolean committing plus the dyid, image array and suourls of the last successful upload. The presenter already outlives each request and is where the flow is decided. The view's interface is shared with the activity, and I do not want to widen it for this. Keeping the images in the view would still leave the server URL to be remembered somewhere, and the presenter is the only place that sees it.

To decide whether the kept upload still fits, I compare the dyid and the images, not just the dyid. If the user picks different pictures after a failed submit, reusing the old URLs would silently send the wrong images. I read the view's array into an Object[] local. The array is probably of File, and any reference array converts to Object[]. Arrays.equals then compares element by element, and for files that means by path. I store a clone, so the view mutating its own array later cannot make a stale snapshot look current. That needs an import of java.util.Arrays. The typed array is still what RetrofitUtils.uploadFile receives: uploadContentPic keeps calling view.getImgaeFiles() for the upload itself and only takes the Object[] as an extra private parameter for the snapshot.

The in-flight flag is checked first in commitFinish. It is set only once the path is chosen, after the length check, so a null array still throws the NullPointerException the existing comment describes and does not leave the flag stuck. It has to be cleared on every way a request can end. In commit's childNext it is cleared before branching on isSucceed. In uploadContentPic's childNext it is cleared only in the failure branch, because on success the flow continues into commit and the submit is still in flight. Neither subscriber handles errors today. I add childError overrides that clear the flag and then call super.childError(e), so the existing error behaviour of BasePresenterSubscriber stays exactly as it is. That super call is valid because both subscribers today rely on the inherited childError, so it must be a concrete method.

The kept upload is cleared when the audit succeeds. After that, a new submit for another dynamic must not carry the old URLs, and the audit no longer needs them. On an unsuccessful submit or a transport error from commit it is kept, which is the whole point. A failed upload does not touch the kept values. The upload path is only taken when nothing reusable matched, and the next successful upload overwrites them anyway.

Submits without images ignore the kept upload entirely. They still pass null as imageUrl, exactly as before. They are still guarded by the in-flight flag, since double-submitting a text-only audit is just as wrong.

One thing stays intentionally the same. When the kept URLs are reused, view.getImageUrl is not called again. The view already received bean.urls when the upload first succeeded, and I only keep suourls, because that is the value commit takes as a String. I do not know the type of urls and do not want to guess it. The deletion of the temp directory also stays where it is, before the success check.

There is an edge case I accept. If a request is torn down without either childNext or childError running, for example because the subscriber is unsubscribed when the screen closes, the flag stays true. The presenter is created per activity, so that state probably dies with the screen and never blocks a fresh one.

The comments need mending. The note above commit says no childError is overridden, which stops being true. It now says childError clears the flag and defers to the base handling. The commit Javadoc says imageUrl is null when there were no images. That is still true, but I extend it to say a non-null value may come from an earlier upload. In commitFinish I add a line explaining why the kept URLs are reused: the temp files were deleted after the earlier upload.

The one caller builds the presenter with new AuditPresenter(this), and that constructor is unchanged. commitFinish and loadData keep their signatures, so the contract with the activity stays intact. What a caller notices is the refusal message on a repeated tap, and the absence of a second upload on retry.

A test should pin down several things. Two commitFinish calls in a row produce one upload and one showMsg with the refusal text. After an upload succeeds and commit returns isSucceed false, a second commitFinish with the same dyid and equal files calls commit with the same suourls and no upload. A different dyid or a different file array triggers a new upload. After a successful commit, a further commitFinish with the same inputs uploads again. An upload or commit that ends in childError lets the next commitFinish through.

@@ -21,7 +21,16 @@
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 import com.brarerio.vgmate.utils.FileUtils;
 
+import java.util.Arrays;
+
 public class AuditPresenter extends PresenterImpl<AuditContract.View> implements AuditContract.Presenter{
+
+    // True from the start of an upload or submit until its request ends.
+    private boolean committing;
+    // Last successful upload, kept so a failed submit can be retried without uploading again.
+    private String uploadedDyid;
+    private Object[] uploadedFiles;
+    private String uploadedSuourls;
 
     public AuditPresenter(AuditContract.View view) {
         super(view);
@@ -29,10 +38,23 @@
 
     @Override
     public void commitFinish(String dyid, String auto_audit_key, String  status) {
+        // A second tap while an upload or submit is still running is refused.
+        if(committing){
+            view.showMsg("正在提交，请稍候");
+            return;
+        }
+        Object[] files = view.getImgaeFiles();
         // An empty array skips the upload; a null array would throw NullPointerException here.
-        if(view.getImgaeFiles().length>0){
-            uploadContentPic(dyid,auto_audit_key,status);
+        if(files.length>0){
+            committing = true;
+            if(isUploadReusable(dyid,files)){
+                // The temp files were deleted after the earlier upload, so its URLs are sent again.
+                commit(dyid,auto_audit_key,status,uploadedSuourls);
+            }else{
+                uploadContentPic(dyid,auto_audit_key,status,files);
+            }
         }else{
+            committing = true;
             commit(dyid,auto_audit_key,status,null);
         }
     }
@@ -40,6 +62,20 @@
     @Override
     public void loadData(String id) {
         getMoreDynamics(id);
+    }
+
+    /**
+     * The kept upload fits only the same dyid with the same images.
+     */
+    private boolean isUploadReusable(String dyid, Object[] files){
+        return uploadedSuourls != null && dyid != null && dyid.equals(uploadedDyid)
+                && Arrays.equals(uploadedFiles, files);
+    }
+
+    private void clearUploadedImages(){
+        uploadedDyid = null;
+        uploadedFiles = null;
+        uploadedSuourls = null;
     }
 
     public void getMoreDynamics(final String id) {
@@ -65,28 +101,39 @@
     }
 
     /**
-     * imageUrl is null when the view had no images to upload.
+     * imageUrl is null when the view had no images to upload. Otherwise it is the URL string the
+     * upload returned, which may come from an earlier upload for the same dyid and images.
      */
     private void commit(String dyid,String auto_audit_key,String statusStr,String imageUrl){
-        // Loading is shown here and hidden in childNext. No childError is overridden, so a failed
-        // request falls to BasePresenterSubscriber's own handling.
+        // Loading is shown here and hidden in childNext. childError clears the in-flight flag and
+        // then leaves a failed request to BasePresenterSubscriber's own handling.
         view.showLoading("请稍等");
         new BasePresenterSubscriber<BaseRespBean>(view) {
             @Override
             public void childNext(BaseRespBean bean){
                 view.hideLoading(null);
+                committing = false;
                 if (bean.isSucceed()) {
+                    // The audit is in, so the kept upload must not go into a later submit.
+                    clearUploadedImages();
                     // Passing null tells the view the submit succeeded.
                     view.setCimmitFinish(null);
                 }else{
+                    // The kept upload stays so a retry does not upload the deleted temp files.
                     view.setCimmitFinish(bean.errmsg);
                 }
             }
+            @Override
+            protected void childError(Throwable e){
+                committing = false;
+                super.childError(e);
+            }
         }.run(new FriendsCirCleGroupShareAudit(dyid,statusStr,auto_audit_key,imageUrl).run());
     }
 
     //上传文件
-    private void uploadContentPic(final String dyid, final String auto_audit_key, final String statusStr) {
+    private void uploadContentPic(final String dyid, final String auto_audit_key, final String statusStr,
+                                  final Object[] files) {
         new BasePresenterSubscriber<UploadImageBean>(view) {
             @Override
             public void childNext(UploadImageBean bean){
@@ -97,13 +144,22 @@
                 if (bean.isSucceed()){
                     // suourls goes into the audit submit and urls goes to the view; the submit
                     // request starts before the view gets the URLs.
+                    uploadedDyid = dyid;
+                    uploadedFiles = files.clone();
+                    uploadedSuourls = bean.suourls;
                     commit(dyid,auto_audit_key,statusStr,bean.suourls);
                     view.getImageUrl(bean.urls);
                 }else{
                     // On a failed upload the error text goes through hideLoading and no submit is
                     // made.
+                    committing = false;
                     view.hideLoading(bean.getErrmsg());
                 }
+            }
+            @Override
+            protected void childError(Throwable e){
+                committing = false;
+                super.childError(e);
             }
 
         }.run(RetrofitUtils.uploadFile(view.getImgaeFiles(), BaseApplicationLike.getContext()));
